When someone taps a lens button or the AI voice switch on this camera panel, the control shows the new state at once and keeps showing it even if the camera never follows. The panel can then claim a lens or voice setting the camera does not have.

A tapped control should look provisional (dimmed) until the camera reports the requested state. If no such report arrives within about three seconds, it should return to the state the camera really has. Reports of a different state during that wait should not make the control jump. Taps must still reach the host and camera.

The panel has two kinds of control that change something on the camera: the two lens buttons and the AI voice switch. Both are optimistic today. A lens tap goes straight to updateSelectedIcon with the tapped index and then asks the host through onSwitchCamera. The switch has already toggled when onClick sees it, and the handler just forwards isChecked to setAIVoiceMode. In neither case does the panel remember that it is showing a wish and not a fact.

That is fine as long as the camera follows. When it does, onPositionChange or the AI voice observer arrives with the same value and nothing visible happens. When it does not, no value arrives at all, and nothing in these handlers ever puts the control back. The missing piece is the notion of a requested value that is still unconfirmed.

Take a concrete case. The camera is on position 2, so the normal button is selected, and the user taps wide. Today updateSelectedIcon(1) clears both buttons and selects wide. If the camera stays on 2 and reports nothing, wide remains selected until some later position change happens to correct it. With the new behaviour wide is selected but drawn at half opacity, and after 3000 ms without a report of 1 the panel reads getCamPosition, gets 2, and selects normal again with both buttons at full opacity.

The switch has the same story. With the camera's voice state at false, a tap leaves the switch checked and sends the on mode. If the camera ignores it, the live data still holds false but has no reason to deliver it again, so the switch stays checked. In the new version the timeout reads the live data's value, finds false, and unchecks the switch.

I consider simply not marking anything until the camera reports. That would be the smallest change for the lenses, but the panel would feel dead between the tap and the report, and it does not work for the switch, which toggles by itself before the click handler runs. Keeping the immediate mark and making it visibly provisional gives the user feedback without overstating what is known. Disabling the controls during the wait is another option, but it would block someone who taps the wrong lens and wants to correct it at once.

So I keep two nullable fields, pendingPosition and pendingAIVoice, where null means nothing is awaited, plus one Handler on the main looper with a separate Runnable for each control. Separate runnables matter, because a lens tap must not cancel or extend the wait of a voice change. A second tap on the same kind of control replaces the pending value and restarts its own timer, so only the latest wish counts.

Reports that differ from the pending value need a decision. If the user taps wide and then quickly normal, the camera may well report 1 before it reports 2. Today onPositionChange(1) would flip the icon back to wide for a moment. I let a differing report pass without touching the icon while a tap is awaited, and the matching report ends the wait. If the camera really settles somewhere else, the timeout shows that position, so a skipped report delays the truth by at most the wait and does not lose it. The voice observer follows the same rule.

The order inside onClick is important. The wait has to start before the host or the camera is called, because either call could lead to a report synchronously. If the pending value were set afterwards, a prompt confirmation would be missed and the control would stay dimmed for the full three seconds for no reason. Hence awaitPosition runs before onSwitchCamera, and awaitAIVoice runs before setAIVoiceMode.

Tapping the lens that is already in use is a special case. The camera probably has nothing new to report then, so waiting would dim the button for three seconds and then restore exactly the same picture. When no lens is pending and getCamPosition already equals the tapped index, I only refresh the icons and skip the wait. The request still goes to the host as it does now. If another lens is pending, I do wait, because the camera may be on its way to that one and has to come back.

The AI voice live data can be null, since onDestroyView already checks for that before removing the observer. Without it no confirmation can come, so the switch keeps today's behaviour and no timer starts. If the live data exists but has never held a value, the timeout has no camera state to return to. It then only lifts the dimming and leaves the switch where the user put it, which seems more honest than guessing.

The drawing of the lens buttons should live in one place, because selection and dimming now have to agree. updateSelectedIcon calls a small helper for each button that compares its tag with the index and with pendingPosition. I use equals there in place of the present reference comparison between an Integer and a tag. The present form works for 1 and 2 because small boxed integers are shared, but equals says what is meant. A null index or an unmatched one such as 3 still selects neither button. The initial marking can use the same method: for 1, 2 or anything else it gives the same selection as the branches there now.

Teardown needs care. Both timeouts touch binding, which onDestroyView sets to null, so a timer that outlived the view would crash. I clear every callback from the handler and reset both pending fields just before the binding goes. The popover creates this fragment with a plain no-argument constructor, and that keeps working because all the new state is initialised in the fields.

Two things rest on code elsewhere. I assume getCamPosition returns the camera's actual position and not merely the last requested one; if it echoes the request, the lens fallback would have nothing better to show, and that still has to be checked. I also set full opacity explicitly when nothing is pending, which presumes the layout does not give these controls an alpha of its own. Three seconds is my judgement of a generous time for a lens change. A report that arrives even later still corrects the icon, since by then nothing is pending.

A test should drive the main looper's clock. From position 2, tapping wide should leave wide selected at alpha 0.5, a report of 1 should bring alpha back to 1, and advancing past 3000 ms must then change nothing. Without the report, the same advance should select normal. A report of 1 while 2 is awaited should leave the icons alone. The switch deserves the matching pair of cases, and destroying the view during a wait should leave no callback that runs afterwards.

@@ -4,10 +4,14 @@
  * selected and asks the host to switch position. Position changes from the base class's observer
  * re-mark the icons through onPositionChange. The camera's AI voice live data keeps the switch in
  * step, and its observer is registered in init and removed in onDestroyView.
+ * A tapped lens or switch is dimmed until the camera reports the requested state; without such a
+ * report in time the control goes back to the state the camera has.
  */
 package com.solvevex.android.visualizer.DeviceFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
      */
     private ICUVCCameraTotem120 mCamera;
     private MutableLiveData<Boolean> liveDataAIMode;
+    /**
+     * Time the camera gets to report a tapped change before the control goes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tapped values the camera has not reported yet; null when nothing is awaited.
+     */
+    private Integer pendingPosition;
+    private Boolean pendingAIVoice;
 
     @Nullable
     @Override
@@ -49,6 +64,10 @@
         super.onDestroyView();
         if (null != liveDataAIMode)
             liveDataAIMode.removeObserver(AIVoiceObserver);
+        // The timeouts touch the binding, so none may run after it is gone.
+        confirmHandler.removeCallbacksAndMessages(null);
+        pendingPosition = null;
+        pendingAIVoice = null;
         binding = null;
     }
 
@@ -71,6 +90,14 @@
 
     @Override
     public void onPositionChange(Integer integer) {
+        if (null != pendingPosition) {
+            // Another position while a tap is awaited is probably a step on the way; the timeout
+            // shows the real one if the awaited position never comes.
+            if (!pendingPosition.equals(integer))
+                return;
+            confirmHandler.removeCallbacks(positionTimeout);
+            pendingPosition = null;
+        }
         updateSelectedIcon(integer);
     }
 
@@ -82,11 +109,7 @@
         binding.imageButtonCamNormal.setTag(2);
 
         // Only positions 1 and 2 mark an icon; any other value leaves both unselected.
-        if (1 == currentTypeIndex) {
-            binding.imageButtonCamWide.setSelected(true);
-        } else if (2 == currentTypeIndex) {
-            binding.imageButtonCamNormal.setSelected(true);
-        }
+        updateSelectedIcon(currentTypeIndex);
 
         // Registered with observeForever, which is why onDestroyView has to remove it explicitly.
         this.liveDataAIMode = ICCamera.getBooleanLiveData(DocCam.CameraProperty.AIVoice);
@@ -116,6 +139,8 @@
             // The switch has already toggled when the click arrives, so isChecked gives the new
             // state to send to the camera.
             boolean isAIVoiceOn = binding.switchAIVoice.isChecked();
+            // Starts the wait first, so a report that comes during the camera call is matched.
+            awaitAIVoice(isAIVoiceOn);
             mCamera.setAIVoiceMode(isAIVoiceOn ? ICCamera.AIVoiceMode.on : ICCamera.AIVoiceMode.off);
         } else {
             if (v.getId() == binding.imageButtonCamNormal.getId()) {
@@ -123,29 +148,79 @@
             } else if (v.getId() == binding.imageButtonCamWide.getId()) {
                 selectedIndex = Integer.parseInt(binding.imageButtonCamWide.getTag().toString());
             }
-            // Marks the tapped icon right away; the camera's later position update re-marks the
-            // icons by the same tag.
-            updateSelectedIcon(selectedIndex);
+            // Marks the tapped icon right away, dimmed until the camera reports the position. The
+            // wait starts first, so a report that comes during the host call is matched.
+            awaitPosition(selectedIndex);
             fucCallback.onSwitchCamera(selectedIndex);
         }
     }
 
     private void updateSelectedIcon(Integer selectedIndex) {
-        // Clears both buttons, then selects the one whose tag matches; a value with no match, such
-        // as 3, leaves none selected.
-        binding.imageButtonCamNormal.setSelected(false);
-        binding.imageButtonCamWide.setSelected(false);
-        if (selectedIndex == binding.imageButtonCamNormal.getTag()) {
-            binding.imageButtonCamNormal.setSelected(true);
-        } else if (selectedIndex == binding.imageButtonCamWide.getTag()) {
-            binding.imageButtonCamWide.setSelected(true);
-        }
-    }
+        // Selects the button whose tag matches; a value with no match, such as 3, leaves none
+        // selected.
+        showLensState(binding.imageButtonCamNormal, selectedIndex);
+        showLensState(binding.imageButtonCamWide, selectedIndex);
+    }
+
+    private void showLensState(View lensButton, Integer selectedIndex) {
+        Object position = lensButton.getTag();
+        lensButton.setSelected(null != selectedIndex && selectedIndex.equals(position));
+        boolean isPending = null != pendingPosition && pendingPosition.equals(position);
+        lensButton.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    private void awaitPosition(int position) {
+        // The lens already in use may bring no new report, so there is nothing to wait for.
+        if (null != pendingPosition || position != mCamera.getCamPosition()) {
+            pendingPosition = position;
+            confirmHandler.removeCallbacks(positionTimeout);
+            confirmHandler.postDelayed(positionTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        updateSelectedIcon(position);
+    }
+
+    private void awaitAIVoice(boolean isAIVoiceOn) {
+        // Without live data no report can come, so the switch stays where the user put it.
+        if (null == liveDataAIMode)
+            return;
+        pendingAIVoice = isAIVoiceOn;
+        binding.switchAIVoice.setAlpha(PENDING_ALPHA);
+        confirmHandler.removeCallbacks(aiVoiceTimeout);
+        confirmHandler.postDelayed(aiVoiceTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingPosition = null;
+            updateSelectedIcon(mCamera.getCamPosition());
+        }
+    };
+
+    private final Runnable aiVoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAIVoice = null;
+            binding.switchAIVoice.setAlpha(1f);
+            // A camera that has never reported a state leaves the switch as it is.
+            Boolean reported = liveDataAIMode.getValue();
+            if (null != reported)
+                binding.switchAIVoice.setChecked(reported);
+        }
+    };
 
     private final Observer<Boolean> AIVoiceObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isAIVoiceOn) {
             Log.d(TAG, "isAIVoiceOn  : " + isAIVoiceOn);
+            if (null != pendingAIVoice) {
+                // A differing state while a tap is awaited is left to the timeout.
+                if (!pendingAIVoice.equals(isAIVoiceOn))
+                    return;
+                confirmHandler.removeCallbacks(aiVoiceTimeout);
+                pendingAIVoice = null;
+                binding.switchAIVoice.setAlpha(1f);
+            }
             // Runs on each AI voice change, including the current value delivered right after
             // registration, so the switch mirrors the camera's state.
             binding.switchAIVoice.setChecked(isAIVoiceOn);
